The closed dialog shows broken text when the data it gets is blank rather than missing. If a caller passes an empty or whitespace-only restaurant name, the dialog shows an empty title above "restaurant is closed now". If the configuration holds a blank opening time, the country notice shows the opens-at line with nothing where the time belongs. Blank values should count as missing: a restaurant notice without a usable name should still read sensibly, and a blank time should hide the line. Names and times with stray surrounding spaces should show without them.

Today `showTexts` makes one decision about the restaurant name: whether `getStringExtra(EXTRA_RESTAURANT_NAME)` returns null. Any non-null value, including "" or "   ", goes down the restaurant path. There `title.setText(name)` puts that value straight into the title, and the message gets `NEXTGEN_RESTAURANT_IS_CLOSED_NOW`. On the country path the opening time gets the same single check. `opensAt != null` decides between `setCustomText(R.string.NEXTGEN_OPENS_AT_PARAM, opensAt)` and hiding the message, so an empty `getWillOpenAt()` is formatted into the opens-at string as if it were a real time.

The cause is the same in both places. The code treats null as the only form of "no value", but a name that comes from a restaurant model, or a time that comes from a server configuration, can be empty or whitespace just as easily. The dialog exists to explain why the user cannot order. An empty title or an opens-at line with no time defeats that purpose, and it looks like a failure rather than a notice.

I want one small helper, `trimToNull`, that trims a string and returns null when nothing is left. Both values go through it, so every later decision keeps its existing null checks. This matches the style the method already uses for the missing configuration, where a missing `CountryLocalData` or API configuration collapses to a null `opensAt`. Blank now collapses the same way. Trimming also means a name like " Pizza Hub " shows as "Pizza Hub", which is a visible but harmless change I list in the task.

For the name, I have to decide what a blank value means. One option is to fall back to the country notice, as a null name does. That would be wrong. A caller that sets the extra at all is reporting a closed restaurant, and telling the user the whole country is closed would mislead them. So the restaurant path stays selected by the raw extra being non-null, exactly as now. Inside it, a usable trimmed name keeps today's layout. A blank one makes `NEXTGEN_RESTAURANT_IS_CLOSED_NOW` the title, through `setCustomText` just as the country title already does, and hides the message line, because repeating the same text twice would be odd.

I also considered treating a present-but-null extra as the restaurant case via `hasExtra`. I am leaving that out. A caller might build the country intent with an explicit null name. NavigationUtils probably starts the dialog without the extra for the country case, but I have not checked every route. Changing which notice a null produces is a different decision from handling blanks.

Because a second path now hides the message, the comment above `message.setVisibility(View.VISIBLE)` is no longer accurate. It says only the country path without a time can have hidden it. I reword it to cover any path that hides it. The reset itself matters more now. With `onNewIntent` a blank-name intent can arrive after a normal one, or the other way round, and the message must come back. I also update the file header, the class Javadoc and the Javadoc of `EXTRA_RESTAURANT_NAME` so they describe the blank handling. The constant's name and key stay unchanged, and so does the rule that an absent extra gives the country version, so RestaurantDetailsFragment and NavigationUtils still get what they get today.

Two examples. An intent whose name is "" currently gives an empty title and the message "restaurant is closed now". With the new lines, `trimToNull("")` is null, so the title shows the restaurant-closed text and the message is GONE. An intent with no name, where `getWillOpenAt()` returns " ", currently shows the country title and the opens-at string formatted with " ". With the new lines, `trimToNull(" ")` is null, so the message is GONE, the same as when the configuration is missing. A time of " 10:00 " now formats as "10:00".

Edge cases: `trimToNull` must accept null itself, because `getWillOpenAt()` may return null, and it does that before calling `trim`. `String.isEmpty` is standard and safe here. Whitespace-only names with non-breaking spaces are not covered by `trim`, and I accept that, since `trim` is the plain rule the rest of the code would expect.

A test should pin down four cases: a blank name gives the restaurant text as title and a hidden message; a padded name shows trimmed; a blank or padded opening time is hidden or trimmed; and a normal intent after a blank-name intent, delivered through `onNewIntent`, makes the message visible again with the restaurant text.

@@ -1,6 +1,8 @@
 /*
  * Shows a closed notice that either names a restaurant or, without a name, says the whole country
- * is closed, with the opening time from the configuration when there is one. The texts are rebuilt
+ * is closed, with the opening time from the configuration when there is one. A blank restaurant
+ * name still gives the restaurant notice, only without a name, and a blank opening time counts as
+ * none; both values are shown without surrounding whitespace. The texts are rebuilt
  * from the current intent on create and again whenever a newer intent arrives. The single button
  * only closes the dialog.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Dialog telling that a restaurant (extra "FP_restaurant_name") or, without a name, the whole
- * country is closed now, with the country's opening time when the configuration has one.
+ * country is closed now, with the country's opening time when the configuration has a non-blank
+ * one. A blank restaurant name shows the restaurant notice as the title instead of an empty title.
  */
 public class FPClosedDialogActivity extends FoodPandaActivity implements View.OnClickListener {
 
     /**
-     * Extra key for the restaurant name; when it is absent the country version is shown.
+     * Extra key for the restaurant name; when it is absent the country version is shown, and when
+     * it is blank the restaurant version is shown without a name.
      */
     public static final String EXTRA_RESTAURANT_NAME = "FP_restaurant_name";
 
@@ -51,20 +55,28 @@
     private void showTexts() {
         FoodPandaTextView title = (FoodPandaTextView) findViewById(R.id.closedTitle);
         FoodPandaTextView message = (FoodPandaTextView) findViewById(R.id.closedMessage);
-        String name = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
-        // Made visible first because an earlier call, on the country path without a time, may have
+        String rawName = getIntent().getStringExtra(EXTRA_RESTAURANT_NAME);
+        // Made visible first because an earlier call, on a path that hides the message, may have
         // hidden it.
         message.setVisibility(View.VISIBLE);
-        if (name != null) {
-            title.setText(name);
-            message.setCustomText(R.string.NEXTGEN_RESTAURANT_IS_CLOSED_NOW);
+        if (rawName != null) {
+            String name = trimToNull(rawName);
+            if (name != null) {
+                title.setText(name);
+                message.setCustomText(R.string.NEXTGEN_RESTAURANT_IS_CLOSED_NOW);
+            } else {
+                // A blank name would leave an empty title above the notice, so the notice itself
+                // becomes the title and the message line is dropped.
+                title.setCustomText(R.string.NEXTGEN_RESTAURANT_IS_CLOSED_NOW);
+                message.setVisibility(View.GONE);
+            }
         } else {
             title.setCustomText(R.string.NEXTGEN_COUNTRY_IS_CLOSED_NOW);
             CountryLocalData config = ConfigurationStore.getConfiguration();
-            // A missing configuration or API configuration counts as no opening time, which hides
-            // the message.
+            // A missing configuration or API configuration, or a blank time, counts as no opening
+            // time, which hides the message instead of showing it with an empty time.
             String opensAt = config != null && config.getApiConfiguration() != null
-                    ? config.getApiConfiguration().getWillOpenAt() : null;
+                    ? trimToNull(config.getApiConfiguration().getWillOpenAt()) : null;
             if (opensAt != null) {
                 message.setCustomText(R.string.NEXTGEN_OPENS_AT_PARAM, opensAt);
             } else {
@@ -78,4 +90,16 @@
         // The only view with this listener is the close button, so any click ends the dialog.
         finish();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank texts are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
